The login dialog does not react to what has been typed. Login and Change Password stay enabled with an empty user name, so the login module gets a blank name, and the password change dialog opens for nobody. Pressing Enter in the user name field submits straight away, even with an empty password, which costs a failed attempt. The dialog should only allow Login and Change Password once a user name is there. Enter in the user name field should lead on to the password. The cursor should open in the first field still to be filled in.

Right now `createDialogArea` builds either a `Combo` or a `Text` for the user name, depending on the drop-down attribute, plus a password `Text`. `createButtonsForButtonBar` then adds four buttons: Change Password, Show License Dialog, Login as the default button, and Cancel. Nothing links the buttons to the field contents. Login and Change Password are always enabled, and no widget is given the initial focus. Because Login is the shell's default button, Return in any single-line field presses it.

Three rough edges follow from this. First, `okPressed` copies `getUsername()` into the `NameCallback` without looking at it, so an empty name goes to the login module and counts as a failed login. Second, `buttonPressed` passes `getUsername()` to `PasswordChangeDialog`, which may be the empty string. Third, a user who types a name and presses Enter out of habit submits an empty password.

The wanted behaviour is simple. Login and Change Password are enabled only while a user name is present. Enter in the user name field moves to the password field while that field is still empty. On opening, the focus lands in the user name field if it is empty, or else in the password field with its text selected. The last case matters with "remember me": `loadCredentials` may already have filled in both name and password, and then the user can just press Enter, or type over the selected password.

For the enabling, I track edits with a modify listener on whichever user name widget exists. Both `Combo` and `Text` offer `addModifyListener`, and `ModifyListener` has a single method, so a lambda calling a new `updateButtons` is enough. Picking an entry from the drop-down also changes the combo's text and fires Modify, so choosing a known user enables the buttons at once. The check trims the name, so a name of only spaces counts as missing. That trim is used only for the decision. `okPressed` still passes the untrimmed text exactly as today.

The order in which the dialog is built needs care. JFace creates the dialog area before the button bar, and `loadCredentials` runs inside `createDialogArea`. Its `setUsername` fires the modify listener before any button exists. `getButton` returns null then, so a small `setButtonEnabled` helper skips missing buttons. I also call `updateButtons` once at the end of `createButtonsForButtonBar`. That call sets the correct initial state whether or not a remembered name was loaded.

An alternative is to keep the buttons enabled and refuse in `okPressed` and `buttonPressed`, for example with `setErrorMessage`. That would clash with the message that `createDialogArea` derives from the `LoginStateCallback` message type. It also keeps offering an action that cannot work. Disabling the buttons is the usual JFace idiom, and it also stops Return from submitting. A disabled default button is not triggered by the shell, so Return in the password field with no user name does nothing.

For the Enter handling I add a traverse listener to the user name widget. When the traversal is `SWT.TRAVERSE_RETURN` and `passwordText` is empty, it sets `doit` to false and `detail` to `SWT.TRAVERSE_NONE`, which stops the default button, and moves the focus to the password field. If the password is already filled in, for instance from secure storage, Return keeps its present meaning and logs in. A handler method taking a `TraverseEvent` covers both widget kinds, so the one new import is that event class.

For the initial focus I follow what JFace's own `InputDialog` does: it sets the focus while the button bar is built, before the shell opens. SWT remembers that control as the saved focus and applies it when the shell opens. So the end of `createButtonsForButtonBar` calls a `setInitialFocus` helper after `updateButtons`. That helper focuses the password field and selects its text when a user name is present, and otherwise focuses the combo or the text field, whichever exists.

Here are two examples. In the first, the dialog opens with no stored login and the user presses Login without typing anything. Today `nameCallback.setName("")` runs and the module rejects the login. With the change, Login is disabled while the name is empty, so no attempt happens. In the second, the user types "alice" and presses Return with an empty password. Today that submits "alice" with an empty password. With the change, the focus moves to the password field, and a second Return after entering the password logs in.

Some cases need checking. With "remember me" on and only a password remembered, the name stays empty, so the buttons are disabled and the focus goes to the user name field. That is right, because the name is still to be entered. Show License Dialog and Cancel are left alone, so closing the dialog still cancels through `authCallback.cancel()` in `open`. `storeCredentials`, the stored keys and the callback protocol do not change. The public surface used elsewhere also stays the same: the constructor taking the user array, `setCallbacks` and `open`, so the factory and the test that finds the dialog through the shell data still work. The class comment gets a short paragraph describing the new behaviour.

A UI test should check several things. Login and Change Password must be disabled on a fresh dialog and enabled after text is entered in the user name field, both in combo mode and in text mode. They must be disabled again for a name of spaces only. Return in the user name field with an empty password must leave the dialog open and put the focus in the password field. Return with both fields filled must still close the dialog with OK. With a remembered user name, the password field must have the focus when the dialog opens.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -38,6 +39,10 @@
  * for the {@link PasswordCallback}, and then lets the {@link AuthCallback} authenticate (Login) or
  * cancel (Cancel or closing). The element {@link ExtensionPoint#EXTENDED_LOGIN_DIALOG_ID} of the
  * extension point configures the user name drop-down and the "remember me" box.
+ * <p>
+ * Login and Change Password are only enabled while a user name is entered. The dialog opens with
+ * the focus in the first field still to be filled in, and Enter in the user name field moves on to
+ * the password while that is empty.
  */
 public class ExtendedLoginDialog extends TitleAreaDialog {
 
@@ -137,9 +142,13 @@
 			usernameCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 			usernameCombo.setItems(users);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(usernameCombo);
+			usernameCombo.addModifyListener(e -> updateButtons());
+			usernameCombo.addTraverseListener(this::moveToPasswordOnReturn);
 		} else {
 			usernameText = new Text(composite, SWT.BORDER);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(usernameText);
+			usernameText.addModifyListener(e -> updateButtons());
+			usernameText.addTraverseListener(this::moveToPasswordOnReturn);
 		}
 
 		new Label(composite, SWT.NONE).setText(Messages.get().LoginDialog_Password);
@@ -161,6 +170,9 @@
 		createButton(parent, SHOW_LICENSE_DIALOG_ID, Messages.get().LoginDialog_ShowLicenseDialog, false);
 		createButton(parent, IDialogConstants.OK_ID, Messages.get().LoginDialog_Login, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.get().Cancel, false);
+		// The dialog area, and with it a remembered user name, exists before the buttons
+		updateButtons();
+		setInitialFocus();
 	}
 
 	@Override
@@ -191,6 +203,57 @@
 			usernameCombo.setText(username);
 		else
 			usernameText.setText(username);
+	}
+
+	/**
+	 * @return whether the user name field holds more than blanks
+	 */
+	private boolean hasUsername() {
+		return !getUsername().trim().isEmpty();
+	}
+
+	/**
+	 * Enables Login and Change Password only while a user name is entered.
+	 */
+	private void updateButtons() {
+		boolean enabled = hasUsername();
+		setButtonEnabled(IDialogConstants.OK_ID, enabled);
+		setButtonEnabled(CHANGE_PASSWORD_ID, enabled);
+	}
+
+	/**
+	 * Skips buttons not created yet, as while the dialog area is filled.
+	 */
+	private void setButtonEnabled(int buttonId, boolean enabled) {
+		Button button = getButton(buttonId);
+		if (button != null)
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the focus into the user name field, or into the password field with its text selected
+	 * when a user name is already filled in.
+	 */
+	private void setInitialFocus() {
+		if (hasUsername()) {
+			passwordText.setFocus();
+			passwordText.selectAll();
+		} else if (usernameCombo != null)
+			usernameCombo.setFocus();
+		else
+			usernameText.setFocus();
+	}
+
+	/**
+	 * Lets Enter in the user name field move on to an empty password field instead of pressing
+	 * Login.
+	 */
+	private void moveToPasswordOnReturn(TraverseEvent event) {
+		if (event.detail == SWT.TRAVERSE_RETURN && passwordText.getText().isEmpty()) {
+			event.doit = false;
+			event.detail = SWT.TRAVERSE_NONE;
+			passwordText.setFocus();
+		}
 	}
 
 	/**
